The user has no way to change cameras during a door call. The camera is chosen once, automatically, when the camera is initialised. Calling that initialisation again just repeats the automatic choice. An app that wants a "switch camera" button therefore has nothing to call.

The SDK should let the app flip between the front and back camera in the middle of a call and have the video restart with the other camera straight away. The choice should also carry over to the next call. An app should be able to preset or clear that choice. Devices with only one camera must be left alone.

The handler keeps a boolean, useFrontCamera, whose field comment says it picks camera index 1 when true and index 0 when false in startVideoChannel. Its only writer is initCamera. The first statement of initCamera overwrites it with UIUtils.checkCameraAndChoiceBetter(). So the camera is whatever that helper decides each time the camera is initialised. Nothing else in the class touches the flag, and SipRuntime cannot influence it either.

An app that wants to offer a camera toggle during a call has two bad options. It can call initCamera again, but the flag comes back to the same automatic value. That also rebuilds the renderer and reloads the video size. Or it can do nothing. The capability is missing, not merely awkward.

The mechanism for applying a camera change already exists. startVideoChannel reads useFrontCamera to build the camera index. It sets up the video stream with that index and then cycles the media direction to restart the channel. So a switch only has to flip the flag and run startVideoChannel again. I don't need a new way to reconfigure the stream. Reusing startVideoChannel also means the display rotation and capture rotation are recomputed for the new camera's orientation, since that method already asks the engine for the orientation of the chosen index.

I add a public switchCamera(Activity) on the class itself. I can't extend the CallController contract here. SipRuntime holds the object as a SipMediaHandler, so a public method is reachable from there. The Activity is needed because startVideoChannel needs it to read the display rotation.

The switch must survive initCamera, or the next initialisation would quietly undo it. So I keep the user's choice in a separate nullable Boolean, preferredFrontCamera, where null means "let UIUtils decide". initCamera uses the stored choice when there is one and the device reports more than one camera. Otherwise it falls back to UIUtils as it does today. With no choice made, behaviour is exactly what it is now.

I could instead make switchCamera overwrite useFrontCamera and drop the UIUtils call from initCamera. That would change the default camera for every app that never switches. Keeping a separate "user asked for this" value is the smallest way to add the feature without touching the automatic path.

How long should the choice live? If it lasted only for the current call, I would have to clear it in every terminal branch of OnCallStateChange and in hangupCalls. Then the next call would open on the automatic camera, which feels like the app forgot what the user did seconds ago. I keep the choice for the life of the handler, across calls, and clear it in destroy, where the renderer, audio manager and timeout are already torn down. I also add setPreferredCamera(Boolean) so an app can preset the camera before a call or reset to automatic with null. isFrontCamera() lets the app draw its toggle correctly.

Devices with a single camera are the main edge case. Flipping to index 1 there would ask the engine for a camera that does not exist. I read the count with android.hardware.Camera.getNumberOfCameras(), which is part of the platform the file already builds on, so I need to import it. When the count is below two, switchCamera logs the fact, changes nothing and returns false. initCamera applies a stored choice only when there are at least two cameras, so a preference carried from a preset on such a device does no harm.

The second edge case is the renderer. The localRenderer field comment says startVideoChannel hands the renderer's native pointer to the engine, so it must be non-null there. pauseVideo disposes it and sets it to null. If the app pauses video and then switches, restarting the channel would dereference null. So switchCamera restarts the channel only when localRenderer is present. In that case the flip is recorded and the next initCamera picks it up. I also skip the restart when the Activity is null, because the rotation code needs it.

The restart should also happen only when there is a stored call. Without one, handleEvent inside startVideoChannel configures nothing, so the call would be pointless. I test for a stored call rather than inCalling(), so a call that is stored but not yet answered also gets the new camera configured. switchCamera also returns false when JalneLixPhoneService.isReady() is false, matching the guard refreshVideo uses, because the restart goes through the engine.

I leave videoConfig and sizeSaved alone when switching. The resolution search in refreshVideo is driven by the received bitrate, which the local camera does not change. Resetting it would make the remote picture go through the size cycle again for no reason.

Two examples show the difference. Take a phone with two cameras where UIUtils picks the front one and an answered call is running. Today, calling initCamera again keeps useFrontCamera true and the stream stays on index 1; there is no other route. With the change, switchCamera sets useFrontCamera to false and preferredFrontCamera to false. It then restarts the channel, which configures index 0, cycles the direction through Inactive and SendRecv, and applies the rotation for the back camera's orientation. When the next call's initCamera runs, the stored false wins over UIUtils and the call opens on the back camera. Now take a phone with one camera. switchCamera returns false and neither field changes. If an app preset the front camera with setPreferredCamera(true), initCamera still uses UIUtils because the count is one.

Besides the new methods, I update the field comment on useFrontCamera, the destroy comment and the class header comment, since each of them would otherwise describe the camera choice wrongly. Nothing that SipRuntime calls today changes: the same methods keep their signatures, results and defaults.

A test should pin down several things. With no preference set, initCamera takes the UIUtils value. switchCamera with two cameras flips the flag and records the preference. With one camera it returns false and leaves both values. After pauseVideo it records the flip without calling into the video stream. After destroy, initCamera is back to the automatic choice. setPreferredCamera(null) should also restore the automatic choice.

@@ -7,13 +7,15 @@
  * arms a 40-second timeout on a main-thread Handler, then answerCall, which cancels it and dials
  * the door back through makeCall and startOutgoingCall. initCamera must run before
  * startVideoChannel, refreshVideo or handleEvent with a null size, because it creates the
- * renderer, preferences and video size they read.
+ * renderer, preferences and video size they read. switchCamera flips between the front and back
+ * camera during a call, and the choice is kept for later calls until destroy.
  */
 package com.jalnelix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,9 +71,16 @@
     private VideoRenderer localRenderer = null;
     /**
      * Chooses camera index 1 when true and 0 when false in startVideoChannel; initCamera sets it
-     * from UIUtils.
+     * from preferredFrontCamera when the user picked a camera and the device has two, otherwise
+     * from UIUtils. switchCamera flips it during a call.
      */
     private boolean useFrontCamera = true;
+    /**
+     * Camera picked through switchCamera or setPreferredCamera; null means the automatic choice
+     * of UIUtils. It survives the end of a call and initCamera, so the next call opens on the same
+     * camera, and is cleared by destroy.
+     */
+    private Boolean preferredFrontCamera = null;
     private VideoRendererGui.ScalingType scalingType;
     private VideoRenderer.Callbacks renderCallbacks;
     /**
@@ -398,11 +407,12 @@
     public void destroy() {
         Log.d("Jalnelix.SipMedia", "destroy");
         // Passing true hangs up without posting the delayed timer-stop task; the renderer, audio
-        // manager and timeout are then released.
+        // manager and timeout are then released and the user's camera choice is forgotten.
         hangupCalls(true);
         pauseVideo();
         releaseAudioManager();
         cancelTimeout();
+        preferredFrontCamera = null;
     }
 
     @Override
@@ -486,7 +496,13 @@
     
     @Override
     public void initCamera(Activity activity, GLSurfaceView gLView, SurfaceView rtListener) {
-        useFrontCamera = UIUtils.checkCameraAndChoiceBetter();
+        // A camera picked by the user wins over the automatic choice, but only when the device
+        // really has a second camera to open.
+        if (preferredFrontCamera != null && getCameraCount() > 1) {
+            useFrontCamera = preferredFrontCamera;
+        } else {
+            useFrontCamera = UIUtils.checkCameraAndChoiceBetter();
+        }
         scalingType = VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         VideoRendererGui.setView(gLView, new VideoLoader(this));
@@ -692,6 +708,56 @@
     @Override
     public void setLogCallback(Listener callback) {
         this.answerCallback = callback;
+    }
+
+    /**
+     * 切换前后摄像头
+     * Flips between the front (index 1) and back (index 0) camera and remembers the choice for
+     * later calls. While a call is stored and the renderer from initCamera is alive, the video
+     * channel is restarted at once with the other camera; otherwise only the choice is recorded
+     * and the next initCamera picks it up.
+     *
+     * @return false when the engine is not ready or the device has fewer than two cameras, in
+     * which case nothing changes; true otherwise
+     */
+    public boolean switchCamera(Activity activity) {
+        if (!JalneLixPhoneService.isReady()) {
+            return false;
+        }
+        if (getCameraCount() < 2) {
+            Logger2.error("Jalnelix.SipMedia", "switchCamera: only one camera");
+            return false;
+        }
+        useFrontCamera = !useFrontCamera;
+        preferredFrontCamera = useFrontCamera;
+        Logger2.info("Jalnelix.SipMedia", "switchCamera: front=" + useFrontCamera);
+
+        // startVideoChannel dereferences localRenderer and needs the activity for the rotation,
+        // so after pauseVideo the restart waits for initCamera.
+        if (activity != null && localRenderer != null
+                && JalneLixPhoneCallInfo.getInstance().getCall() != null) {
+            startVideoChannel(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the camera the next initCamera opens: true for front, false for back, null to go back
+     * to the automatic choice. A running call keeps its camera until switchCamera or initCamera.
+     */
+    public void setPreferredCamera(Boolean front) {
+        preferredFrontCamera = front;
+    }
+
+    /**
+     * Whether startVideoChannel opens the front camera (index 1).
+     */
+    public boolean isFrontCamera() {
+        return useFrontCamera;
+    }
+
+    private int getCameraCount() {
+        return Camera.getNumberOfCameras();
     }
 
     public boolean startOutgoingCall(CallParam callParam) {
